The timing screen's person list is locked into create or preview mode when the adapter is built. A screen that wants to move between editing participants and just showing them has to throw the adapter away and build a new one. Even then, a row would keep whatever delete-icon visibility it was inflated with. The adapter should let its mode be changed at any time. Rows already on screen should show or hide their delete icons to match. A delete tap should only reach the listener while the adapter is in create mode, and it should always pass the person the row currently shows.

Right now the mode lives in mType, which the constructor sets once. getView reads it only inside the convertView == null branch, where it sets the visibility of ivDel. The comment there defends this: since mType never changes, setting visibility at inflate time is enough. That holds today, but only because nothing can change the mode. The header comment says the same thing from the other side: the mode is "fixed at construction".

The gap shows as soon as a screen wants to switch. Say the activity builds the adapter with TYPE_CREATE and three persons, then wants to show the same people read-only. There is nothing to call. It has to build a second adapter with TYPE_PREVIEW, call setPersons again and attach it to the list. The view holders, the delete-listener wiring and the image requests all start over. If the adapter could change its own mode, the list could stay attached and simply redraw.

Changing mType alone is not enough, though. Visibility is applied only when a row is inflated, and ListView hands recycled rows back to getView with a non-null convertView. Those rows would keep the icon state from whichever mode they were inflated in. So the visibility line has to move out of the inflate branch and run on every bind. The comment that justified the old placement becomes false and must be replaced with one explaining why every bind is needed.

So I plan a public setType(int) next to setPersons. It changes the mode and calls notifyDataSetChanged so the visible rows are rebound. If the new mode equals the current one, it returns early and skips the needless redraw. I also add getType and a small isCreateMode helper. getView and the click handler both ask the same question, and one helper keeps that answer the same everywhere. The list itself is left alone. The header promise that the adapter never changes its own list still holds, and I reword the header so it says the mode can change through setType and that setType also redraws.

The click listener needs the most thought. Today getView builds a new anonymous OnClickListener on every bind, and it captures the final local item. That works for recycling, because each bind replaces the listener. But it always calls mDelListener.deleteUser(item) no matter which mode the adapter is in. In preview the icon is GONE, so this hardly matters today. Once the mode can change, there is a window between setType(TYPE_PREVIEW) and the redraw that notifyDataSetChanged triggers, and during it a row can still show a delete icon from create mode. A tap in that window should not delete anyone.

I could keep the per-bind listener and add a mode check to it. A cleaner way is to create the listener once, when the row is inflated. It then reads two things at tap time: the current mode, and the person the row is currently bound to. For that, the ViewHolder gets a public person field, and getView sets holder.person = item on every bind. The listener asks isCreateMode() and, if true, passes holder.person to mDelListener.deleteUser. This also stops getView from allocating a new listener object each time a row scrolls into view. I make the holder local in the inflate branch final so the anonymous class can capture it. The holder declared after the branch is a separate variable in the outer scope, as it already is in the current code.

I keep the existing note that setDelListener must have been called before a delete icon is tapped in create mode, and that the adapter's list is not changed here. It is still true, so it moves into the new listener unchanged. Adding a null check on mDelListener would be a separate and generic guard, so I leave that behaviour alone. TimingActivity already sets the listener right after building the adapter in create mode.

There is also the question of which values setType should accept. Only TYPE_CREATE and TYPE_PREVIEW make sense. Today the constructor takes any int, and anything other than TYPE_CREATE silently behaves like preview, because the test is mType == TYPE_CREATE. With a public setter, a bad value such as 2 would become a stored mode that getType reports back, though no such mode exists. So I add a private static checkType that throws IllegalArgumentException with the message "Unknown type: " plus the value, and both the constructor and setType use it. The known caller passes CteateTimingAdapter.TYPE_CREATE, which still works. Only undefined values, which the header and constant comment never allowed, now fail early. I update the constant's javadoc to say the values are for the constructor and setType, and that any other value is rejected.

Here are two examples under the new lines. First, the adapter is built with TYPE_CREATE and three persons, so every visible row shows ivDel as VISIBLE. Calling setType(TYPE_PREVIEW) sets mType to 1 and triggers a redraw, and each rebound row, whether recycled or not, sets ivDel to GONE. If the user hits a stale icon before the redraw lands, isCreateMode() returns false and deleteUser is not called. Calling setType(TYPE_CREATE) again brings the icons back on every row, and a tap passes the person currently in holder.person. Under the current lines none of this is possible: there is no setter, and a recycled row would ignore any mode change anyway.

Second, setType(2) under the new lines throws IllegalArgumentException("Unknown type: 2"), and mType stays unchanged. A constructor call with 2 throws too, where today it would quietly produce a preview adapter. setType(TYPE_CREATE) on an adapter already in create mode returns at once and does not call notifyDataSetChanged.

Several things should be left as they are. getCount, getItem and getItemId, the avatar loading and the default-avatar reset stay as they are. The reset still has to come before requestImage so a recycled row never flashes the previous person's picture. setPersons keeps its behaviour, and the DelListener interface keeps its single deleteUser method, so the caller's anonymous implementation still compiles. The ViewHolder class stays public static, and gaining a field does not break anything that builds or reads it.

A test should cover these points. After setType, every row returned by getView, including one passed in as a recycled convertView, has the delete-icon visibility of the new mode. An observer registered with registerDataSetObserver fires once for a real change and not at all for setting the same mode again. Clicking ivDel in preview mode never reaches the listener. Binding a recycled row to another position makes a later click deliver the newly bound person, not the one it showed first. The constructor and setType reject values other than the two constants.

@@ -1,8 +1,8 @@
 /*
- * Lists people with avatar and name for a timing screen, in create or preview mode fixed at
- * construction. In create mode each row has a delete icon that passes the person to the
- * DelListener. The adapter never changes its own list; it redraws only when setPersons is called
- * again.
+ * Lists people with avatar and name for a timing screen, in create or preview mode. The mode is
+ * given at construction and can be switched later with setType, which redraws the rows. In create
+ * mode each row has a delete icon that passes the person to the DelListener. The adapter never
+ * changes its own list; it redraws only when setPersons or setType is called.
  */
 package com.renrarix.yj.ui.adapter;
 
@@ -27,7 +27,8 @@
 public class CteateTimingAdapter extends BaseAdapter {
 
     /**
-     * Mode values for the constructor; only TYPE_CREATE shows delete icons.
+     * Mode values for the constructor and setType; only TYPE_CREATE shows delete icons. Any other
+     * value is rejected.
      */
     public static final int TYPE_CREATE = 0;
     public static final int TYPE_PREVIEW = 1;
@@ -42,7 +43,7 @@
     public CteateTimingAdapter(BaseActivity context, int type) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mType = type;
+        mType = checkType(type);
     }
 
     public void setDelListener(DelListener delListener) {
@@ -52,6 +53,34 @@
     public void setPersons(List<PersonEntity> persons) {
         mPersons = persons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between TYPE_CREATE and TYPE_PREVIEW. Rows already on screen are redrawn so their
+     * delete icons appear or disappear; the list of persons is kept as it is.
+     */
+    public void setType(int type) {
+        int checked = checkType(type);
+        if (checked == mType) {
+            return;
+        }
+        mType = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public boolean isCreateMode() {
+        return mType == TYPE_CREATE;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_CREATE && type != TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -73,19 +102,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PersonEntity item = mPersons.get(position);
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
 
             convertView = mLayoutInflater.inflate(R.layout.item_create_timing, null);
             holder.divAvatar = (DynamicImageView) convertView.findViewById(R.id.div_avatar);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
-            // Visibility is set only when a row is inflated, and that is enough because mType is
-            // assigned once in the constructor and never changes.
-            holder.ivDel.setVisibility(mType == TYPE_CREATE ? View.VISIBLE : View.GONE);
+            // One listener per row. It reads the current mode and the person bound last when
+            // tapped, so a recycled row never deletes a stale person and a row switched to
+            // preview deletes nobody.
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isCreateMode()) {
+                        return;
+                    }
+                    // setDelListener must have been called before a delete icon is tapped in create
+                    // mode; the adapter's list is not changed here.
+                    mDelListener.deleteUser(holder.person);
+                }
+            });
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.person = item;
+        // Visibility is set on every bind, not only when a row is inflated, because setType can
+        // change the mode while recycled rows still carry the old setting.
+        holder.ivDel.setVisibility(isCreateMode() ? View.VISIBLE : View.GONE);
         String url = XxtUtil.getAvatarUrl(mContext, item.getSN(), true);
         // 图片下载
         mContext.addBroadcastView(holder.divAvatar);
@@ -98,14 +142,6 @@
         holder.divAvatar.requestImage(url);
 
         holder.tvName.setText(item.getRealName());// 姓名
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setDelListener must have been called before a delete icon is tapped in create
-                // mode; the adapter's list is not changed here.
-                mDelListener.deleteUser(item);
-            }
-        });
 
         return convertView;
     }
@@ -114,6 +150,7 @@
         public DynamicImageView divAvatar;
         public TextView tvName;
         public ImageView ivDel;
+        public PersonEntity person;
     }
 
     public interface DelListener {
